The finance info screen reads the balance once from its launching intent and never changes it. After a recharge or a deduction, coming back shows the old figure, and pressing either button again passes that old balance on to the next screen. The shown balance should follow what the recharge or deduct screen reports when it finishes successfully. If nothing is reported, or the user backs out, the current figure should stay. An updated figure should also survive the activity being recreated, for example on rotation, instead of falling back to the intent value.

Today onCreate calls getParams_2, which copies sn, garageName, legalName, balance and garageId out of the intent. initView then binds the views and writes df.format(balance) into balanceTV, and btnClick wires the two buttons. Each button builds an intent with the same five extras and calls startActivity. The header comment says so directly: the balance is read once in onCreate and is not reloaded here. The comment on the recharge extras also says the balance sent is the one captured at onCreate.

That is the gap. Recharging and deducting exist to change the balance, but nothing flows back. Suppose the intent carries 100.0 and the user recharges 50. When they return, balanceTV still reads "100.00", and a following deduct click sends balance 100.0 to DeductActivity even though the account now holds 150. The screen is wrong exactly when the user is most likely to check it.

The fix that fits this file is to launch both screens for a result rather than as fire-and-forget, and to take the new balance from the result. I use startActivityForResult with two private request codes, one for recharge and one for deduct. onActivityResult then accepts only those codes. It requires RESULT_OK, a non-null data intent and a "balance" extra. If all of that holds, it stores the value in the balance field and redraws the label. Reusing the key "balance" keeps one name for the same quantity in both directions, since the forward intent already uses it.

I considered reloading the balance from a server in onResume. This file never talks to one, and inventing a call would reach outside what the class already uses. I also considered having the child screens write the balance somewhere shared. The result mechanism is the channel Android offers between a screen and the screen it launched, and it leaves every other caller untouched. The cost is that RechargeActivity and DeductActivity have to call setResult with RESULT_OK and a "balance" double for the refresh to happen. They probably do not do that yet, and that still has to be checked. Until they do, onActivityResult sees RESULT_CANCELED or no extra and leaves the figure alone, so the screen behaves exactly as it does now.

The label text moves out of initView into a small showBalance method, so the first draw and the refresh share one formatting line. The text stays "" + df.format(balance), and df still gives two decimals, so 12.5 shows as "12.50" as before.

The second half of the problem is recreation. getParams_2 reads the intent on every onCreate. After a rotation, an updated balance of 150 would be replaced by the intent's 100 again. I override onSaveInstanceState to store balance under a private state key. In onCreate, right after getParams_2 and before initView, I read it back when savedInstanceState has that key. The order matters for the same reason the header gives for getParams_2 coming before initView: the restored value must be in place before the label is drawn. On a fresh start savedInstanceState is null, so the intent value, or its default of 0, is used exactly as today.

Edge cases. A cancelled recharge returns RESULT_CANCELED, usually with null data, and changes nothing. A result with RESULT_OK but without the extra also changes nothing, because I check hasExtra rather than relying on a default. A missing extra therefore never turns the balance into 0. Request codes from anything else the base class might start are ignored. I still call super.onActivityResult first so AbstractActivity keeps whatever handling it may have. The value passed on by the buttons is the field, so after a refresh both buttons send the updated figure. The comment claiming the balance captured at onCreate becomes false, and I reword it to say the balance currently shown is sent.

Two comments need mending. The header loses "is not reloaded here" and describes the result handling and the saved state instead. The comment above the buttons still holds that both send the same five extras and that only the target differs, and it now adds that both are started for a result. Nothing about the outgoing extras changes: same keys, same types, same order. GarageInfoActivity still launches this screen with the same intent, and the test that starts it from the garage info screen should still find it started. A test that looks for the started recharge or deduct intent should also still see it, since startActivityForResult also records a started activity.

Worked examples. Start with balance 100.0, recharge, and return RESULT_OK with balance 150.0. Today the label reads "100.00" and the next deduct click sends 100.0. With the new lines the label reads "150.00" and the deduct click sends 150.0. Start with balance 100.0, open deduct and press back. Both today and after the change the label reads "100.00". Refresh to 150.0 and rotate: today the value would drop back to "100.00", and with the saved state it stays "150.00".

A test should pin down four things. A RESULT_OK result carrying a balance updates the label with two decimals and updates the extra sent by the next button click. A cancelled result or a result without the extra leaves the label unchanged. An unknown request code is ignored. A recreated activity keeps the refreshed balance rather than the intent's. The existing check that the label starts from the intent's balance should stay exactly as it is.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK comes from the activity base that AbstractActivity probably extends. The fields and methods I add are private apart from the two lifecycle overrides, so no name other code relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a garage's account balance that was passed in the intent and opens the recharge or deduct
  * screen for it. onCreate first copies the five garage values out of the intent, then binds the
- * views and shows the balance, then wires the two buttons. The buttons pass those same values on
- * unchanged. Because the balance is formatted in initView, getParams_2 must run before it. The
- * balance is read once in onCreate and is not reloaded here.
+ * views and shows the balance, then wires the two buttons. The buttons pass those same values on,
+ * with the balance as currently shown. Because the balance is formatted in initView, getParams_2
+ * must run before it. When the recharge or deduct screen finishes with RESULT_OK and a "balance"
+ * extra, the shown balance is replaced by that value, and it survives recreation of the activity.
  */
 package net.velrotia.activity;
 
@@ -28,6 +29,10 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_DEDUCT = 2;
+    private static final String STATE_BALANCE = "balance";
+
     private String sn;
     private String garageName;//店铺名称
     private String legalName;//负责人姓名
@@ -39,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_info);
         getParams_2();
+        // A balance refreshed by a recharge or deduct result wins over the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
         initView();
         btnClick();
     }
@@ -69,15 +78,15 @@
         balanceTV = (TextView) findViewById(R.id.financeInfo_balance_TV);
         rechargeBtn = (Button) findViewById(R.id.financeInfo_recharge_btn);
         deductBtn = (Button) findViewById(R.id.financeInfo_deduct_btn);
-        // Shows the balance formatted with df, using the value read from the intent.
-        balanceTV.setText("" + df.format(balance));
+        showBalance();
     }
 
     /**
      * 设置按钮点击监听
      */
     private void btnClick() {
-        // Both buttons send the same five extras, and only the target screen differs.
+        // Both buttons send the same five extras and start their screen for a result,
+        // and only the target screen differs.
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +94,10 @@
                 it.putExtra("sn",sn);
                 it.putExtra("garageName",garageName);
                 it.putExtra("legalName",legalName);
-                // Sends the balance captured at onCreate, not a freshly loaded value.
+                // Sends the balance currently shown, which a returned result may have refreshed.
                 it.putExtra("balance",balance);
                 it.putExtra("garageId",garageId);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_RECHARGE);
             }
         });
         deductBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +109,38 @@
                 it.putExtra("legalName",legalName);
                 it.putExtra("balance",balance);
                 it.putExtra("garageId",garageId);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_DEDUCT);
             }
         });
     }
+
+    /**
+     * 充值或扣款页面返回后刷新余额
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE && requestCode != REQUEST_DEDUCT) {
+            return;
+        }
+        // Keep the current balance unless the screen reports a new one.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("balance")) {
+            return;
+        }
+        balance = data.getDoubleExtra("balance", balance);
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Shows the balance formatted with df.
+     */
+    private void showBalance() {
+        balanceTV.setText("" + df.format(balance));
+    }
 }
